The solver explores one pair's subtree to full depth before it even tries a single operation on the other pairs. Because the numbers are sorted, the first subtree always starts with the two smallest numbers. When the caller cancels, which the activity does, obvious one-step answers on the larger numbers may never have been scored. The search also keeps running after it has found an exact answer. The solver should consider short answers before long ones and stop once an exact answer is known. It should prefer the exact answer with the fewest operations. Results for targets that cannot be hit exactly must stay as they are.

Today `solve` makes one `processed` set and calls `search` once on the sorted list. `search` is a plain depth-first walk. For each distinct pair and each applicable operator, it scores the step through `combine` and ranks it against the running best with `pickBetter`. It then recurses on `list.replacePair(i1, i2, number)` before moving to the next operator or pair. So the first thing it does is multiply the two smallest numbers and dive down that branch through every reachable list. Only after that does it look at the next operator on the same pair.

Take [100, 5, 3, 2, 7, 9] with target 500. Sorted, that is [2, 3, 5, 7, 9, 100]. The single step "5 * 100 = 500" is exact. At the top level, though, it is reached only after the whole subtrees of the pairs (2, 3), (2, 5), (2, 7), (2, 9), (2, 100), (3, 5), (3, 7), (3, 9), (3, 100), (5, 7) and (5, 9) are finished, for every operator. Inside the first subtree, "2 * 3 = 6" followed by "5 * 100 = 500" is already exact at depth two. From then on every remaining branch is searched only to break ties on text length. If cancellation arrives early, the answer is whatever the deep corner of the first subtree produced. The search loop checks `cancellable.isCancelled()`, so the caller does rely on cancellation.

What I want is iterative deepening by step count. `solve` runs passes. The first pass allows one step, the next allows two, and so on up to one fewer than the count of numbers. `search` gains a `stepsLeft` argument. It recurses only while `stepsLeft > 1`. At the limit it only scores the step with `pickBetter(solution, part)`.

There are two stop conditions. First, a finished pass whose result has score 0 ends the loop, because a deeper pass can only add exact answers with more operations. Second, a pass that never hit its limit with a list that could still be combined ends the loop, because a deeper pass would walk exactly the same steps. I track the second case in a new private `limitReached` flag. It is set when a step is taken at `stepsLeft == 1` on a list whose `length > 2`, since the reduced list then still holds at least two numbers.

The `processed` set needs care. Today it is shared across the whole solve, and a list already in it returns `previous` unchanged. Between passes it has to be fresh. A pass with a higher limit walks the same shallow lists again, and it must expand them this time instead of finding them marked. Within a pass, sharing is exactly as safe as today. A list of size k is always reached after n − k steps, so the depth limit never treats two visits to the same list differently. For that reason a small private helper creates the set and clears `limitReached` for each pass.

I also want the last pass to behave exactly like today's full search. With limit n − 1, a list of size 2 is reached with `stepsLeft` 1, so its steps are scored and not recursed into. Today the code recurses into the size-1 list. That call returns a copy of `part`, or `part` itself if the list was processed. `pickBetter` then compares it with something at least as good and keeps the first on a tie. The value is the same, and the kept object is the same. Truncating deeper subtrees does not change the order in which shallower lists are first reached either. So when no pass finds an exact answer, and nothing cancels, the final pass returns what `search` returns today. Targets that cannot be hit exactly give the same answer as before.

Each finished pass covers every step of the passes before it, and it starts again from the caller's `solution`. So a finished pass's result simply replaces the previous one. I deliberately do not combine passes with `pickBetter` there. On a tie in score and length that would keep the shallower pass's object, while the full search keeps the one earliest in depth-first order. Replacing preserves today's tie choice.

Cancellation is the case where passes do get combined. The interrupted pass may not yet have rescored everything the last finished pass saw, so the two are ranked with `pickBetter`. `SCORE_ORDER` reads both expression lengths on a score tie. A caller may start with a solution that has no expression, like the fresh `new Solution()` the tests pass. If the interrupted pass has not beaten it yet, its result is still a copy of that solution with a null expression. The finished pass could then be that same copy, and comparing the two would throw.

So when the interrupted pass's result has no expression, I return the finished one, which matches or beats the caller's solution anyway. In the opposite case, the finished pass has no expression while the interrupted one does. That can only happen if some step strictly beat the caller's score inside `search`, so the ranking never reaches the length comparison. If cancellation comes during the very first pass, its partial result is returned as is, the same as today.

A list too short for any step still needs a result. With one number, today's call returns a copy of the caller's solution. I keep at least one pass by taking `Math.max(1, numbers.size() - 1)` as the top limit. The pass then finds no pairs, returns the copy, leaves `limitReached` false and the loop ends. The `NumberList` is built once outside the loop, so the caller's list is still sorted in place exactly once, as the class already documents.

The one change a caller can notice when nothing is cancelled and an exact answer exists is this. The result is the exact answer with the fewest operations, with ties broken by text length and then by search order. Today it is the exact answer with the shortest text over all depths. These differ only when a deeper exact answer has shorter text than every shallower one. With inputs of one to three digits a single step is at most 18 characters and any two steps are at least 19, so in practice it can only happen between deeper levels whose intermediate numbers have grown long.

In the example above, pass one scores every single step on [2, 3, 5, 7, 9, 100]. It finds "5 * 100 = 500" with score 0 and stops, without walking the two-step or deeper trees. Today the answer is the same text, but only after the entire tree has been walked. Now take [1, 2] with target 10. There is one pass with limit 1. MULTIPLY is rejected because of the 1, DIVIDE is rejected because the divisor is 1, and 2 − 1 = 1 is skipped because it equals an operand. The result is "1 + 2 = 3" with score 7, exactly as today.

Repeating the shallow passes costs some work. Each level holds far fewer lists than the next, so the repeats are a small fraction of the last pass. In return, once the one-step pass is done, a cancelled search can no longer miss a single-operation answer.

The header comment, the comment on `search` about `processed` being shared across the whole solve, and the `solve` documentation all have to describe passes now. Tests should pin down that a single-step exact answer is returned as that one step. They should check that a non-exact target still gets today's answer. They should also check that a cancellation check which turns true after the first pass still yields at least the best single step, and does not throw when the caller's solution has no expression.

@@ -1,10 +1,14 @@
 /*
- * Searches for the arithmetic steps that bring a list of numbers closest to a target. search takes
- * each distinct pair of numbers, applies every applicable PairOperator, records the step as a
- * Solution scored by its distance to the target, replaces the pair with the result and recurses on
- * the shorter list. Lists already in the processed set are skipped. Candidates are ranked by score
- * and then by expression length, and the best one compared is also kept in best. Cancellation
- * stops the search early.
+ * Searches for the arithmetic steps that bring a list of numbers closest to a target. solve runs
+ * the search in passes of growing depth: the first pass allows one step, the next two, and so on
+ * up to one step fewer than there are numbers. Within a pass, search takes each distinct pair of
+ * numbers, applies every applicable PairOperator, records the step as a Solution scored by its
+ * distance to the target, replaces the pair with the result and recurses on the shorter list while
+ * the pass still allows more steps. Lists already in the pass's processed set are skipped.
+ * Candidates are ranked by score and then by expression length, and the best one compared is also
+ * kept in best. A finished pass with an exact answer ends the search, so an exact answer uses as
+ * few steps as possible. Cancellation stops the search early and still returns the best of the
+ * finished passes and of whatever the interrupted pass found.
  */
 package game.numbers;
 
@@ -24,6 +28,13 @@
      * between calls.
      */
     private Solution best;
+
+    /**
+     * Set during a pass when a step is taken at the pass's depth limit and the reduced list still
+     * holds two or more numbers, so a deeper pass could add steps after it. A pass that leaves it
+     * false has already seen every reachable step, and solve stops there.
+     */
+    private boolean limitReached;
 
     /**
      * Operators are tried in this order for each pair; DIFF and DIVIDE order their operands by
@@ -246,14 +257,17 @@
         return solution;
     }
 
-    // Combines every pair of numbers with every operator and recurses on the reduced list,
-    // skipping repeated operands and lists that were already searched.
+    // Combines every pair of numbers with every operator and recurses on the reduced list while
+    // stepsLeft allows, skipping repeated operands and lists that were already searched in this
+    // pass. stepsLeft counts the steps still allowed from list and is at least 1.
     private Solution search(final NumberList list, final int target,
                             final Solution previous,
                             final Set<NumberList> processed,
-                            final Cancellable cancellable) {
-        // processed is shared across the whole solve, so only the first path that reaches a given
-        // list expands it; later paths get previous back unchanged.
+                            final Cancellable cancellable,
+                            final int stepsLeft) {
+        // processed is shared across one pass, so only the first path in that pass that reaches a
+        // given list expands it; later paths get previous back unchanged. A list of a given size
+        // is always reached with the same steps left, so the limit treats every visit alike.
         if (processed.contains(list)) {
             return previous;
         }
@@ -294,10 +308,20 @@
                     // part extends previous, not the running best, so its steps describe the path
                     // that led to this list.
                     Solution part = combine(previous, target, number, operator.describe(operand1, operand2));
-                    NumberList next = list.replacePair(i1, i2, number);
-                    // Ranks the running best against this single step, then against the best of
-                    // the deeper search that starts from that step.
-                    solution = pickBetter(pickBetter(solution, part), search(next, target, part, processed, cancellable));
+                    if (stepsLeft > 1) {
+                        NumberList next = list.replacePair(i1, i2, number);
+                        // Ranks the running best against this single step, then against the best
+                        // of the deeper search that starts from that step.
+                        solution = pickBetter(pickBetter(solution, part),
+                                search(next, target, part, processed, cancellable, stepsLeft - 1));
+                    } else {
+                        // At the limit the step is only scored. The reduced list has length - 1
+                        // numbers; if it can still be combined, a deeper pass searches on from it.
+                        if (length > 2) {
+                            limitReached = true;
+                        }
+                        solution = pickBetter(solution, part);
+                    }
                 }
                 used2.add(operand2);
             }
@@ -308,13 +332,50 @@
 
     /**
      * The caller's solution is the starting best; a fresh Solution with score MAX_VALUE and no
-     * expression lets any step win. A new processed set on each call keeps one solve's visited
-     * lists out of the next.
+     * expression lets any step win. The search runs in passes that allow one step, then two, and
+     * so on up to one fewer than the count of numbers. Each pass has a new processed set, so
+     * neither an earlier pass nor an earlier solve keeps lists out of it. Each pass starts again
+     * from the caller's solution and covers every step of the passes before it, so a finished
+     * pass's result replaces the previous one. The passes stop after a finished pass with score 0,
+     * because more steps could only give an exact answer with more operations, or after a pass
+     * that never reached its limit, because a deeper pass would find nothing new. Without an exact
+     * answer the last pass is the full search. When cancelled, the interrupted pass's result is
+     * ranked against the last finished one.
      */
     public Solution solve(final List<Integer> list, final int target,
                           final Solution solution,
                           final Cancellable cancellable) {
+        NumberList numbers = new NumberList(list);
+        // Even a list too short for any step gets one pass, which returns a copy of solution.
+        int maxSteps = Math.max(1, numbers.size() - 1);
+        Solution finished = null;
+        for (int steps = 1; steps <= maxSteps; steps++) {
+            Solution pass = searchPass(numbers, target, solution, cancellable, steps);
+            if (cancellable.isCancelled()) {
+                if (finished == null) {
+                    return pass;
+                }
+                // A pass result without an expression is still the caller's solution, which the
+                // last finished pass already matches or beats.
+                return pass.getExpression() == null ? finished : pickBetter(finished, pass);
+            }
+            finished = pass;
+            if (finished.getScore() == 0 || !limitReached) {
+                break;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Runs one pass limited to steps operations, with its own processed set and a cleared
+     * limitReached.
+     */
+    private Solution searchPass(final NumberList numbers, final int target,
+                                final Solution solution, final Cancellable cancellable,
+                                final int steps) {
+        limitReached = false;
         Set<NumberList> processed = new HashSet<>();
-        return search(new NumberList(list), target, solution, processed, cancellable);
+        return search(numbers, target, solution, processed, cancellable, steps);
     }
 }
